The SMS setup test checks the password change for one stored vehicle only. It cannot tell whether the change-password screen uses the chosen vehicle's own number and old password, or whether it stores the new password against that vehicle alone. A mistake that sends the SMS to the wrong car, or overwrites every vehicle's password, would pass today. It should also be easy to reach the change-password screen from more than one test.

I want a case with two stored vehicles where the second one's password is changed. It should confirm that only the second vehicle's SMS and stored password are affected.

Right now there is one test, and it does everything itself. It starts the app and adds a single vehicle with number "+15550100" and password "1234". It builds the setup intent inline with the "vehicle_id" and "vehicle_data" extras, then saves a new SIM number and password. Next it rebuilds the setup screen from that same intent and taps the change-password button. It checks that the next started activity is SmsChangePasswordActivity and builds that activity. Finally it enters "9999" and checks the recorded SMS, the main-screen launch and the stored password.

With only one vehicle in the database, several faults are invisible. The SMS text "+15550100: 1234 PASSWORD=9999" would be identical if the screen picked the first stored vehicle rather than the one whose id was passed. The final check, db.getVehicleDetails(id).smsPassword equal to "9999", also says nothing about other rows. A bulk update or a wrong id in the update would still leave that row at "9999".

The need, then, is a second scenario with two vehicles. I act on the one added second, so that a "first row" shortcut would be caught. Its values must differ from the first vehicle everywhere the assertions look: "+15550200" and "4321", with new password "0000". Under correct behaviour I expect the following. The old-password field reads "4321". AppHost.lastSms() reads "+15550200: 4321 PASSWORD=0000". The main screen is started next. The second vehicle stores "0000" while the first still stores "1234". If the screen mixed up the vehicles, the SMS would read "+15550100: 1234 PASSWORD=0000" and the field would show "1234". If the store touched every row, the first vehicle would come back as "0000". All three faults fail a distinct assertion.

Reaching the change-password screen takes five lines in the existing test: build the setup activity, click changePasswordButton, fetch the next started activity, assert its class, and build it. Copying those into a second test would duplicate the navigation check. So I move them into a private helper that takes the setup intent and returns the built SmsChangePasswordActivity. It keeps the class assertion, so both tests still verify that the button opens the right screen.

Building the setup intent gets the same treatment, since both tests need it with the same two extras. The helper takes the application, the VehicleDBHelper and the id, and returns the intent exactly as built today.

One detail matters for keeping the existing test intact. The original reuses the intent created before the save, and that intent carries a Vehicle parcel taken from the database at that moment. If I let the helper re-read the database after the save, the old-password field could change, should the setup screen also write to the database. That depends on code I have not confirmed. So the change-password helper takes an already built intent rather than an id. The existing test passes it the same intent object as now, and every assertion it makes stays exactly as it is.

The new test calls AppHost.start() itself. Each Robolectric test runs with a fresh application, so the database and the recorded SMS should start empty. That is probably what AppHost.start() relies on, and the existing test already depends on it. I assume AppHost.addVehicle returns a distinct id per call, which its use as the database key suggests.

Beyond the new method and helpers, the header comment changes. It now says the new password is stored on that vehicle only and that other stored vehicles are untouched, so it describes what the file checks. No assertion is dropped or loosened. The first test's save checks, its change-password checks and its main-screen check all remain, now reached through the helpers. The imports already cover Application, Intent, Parcels, Robolectric, shadowOf and the activity classes, so nothing new needs importing.

@@ -2,7 +2,7 @@
  * Checks the SMS setup screen and its password-change screen for a stored vehicle. Saving the SIM
  * number and password returns the updated Vehicle to the caller rather than checking the database.
  * Changing the device password sends an SMS through the app, opens the main screen and stores the
- * new password.
+ * new password on that vehicle only, leaving other stored vehicles untouched.
  */
 package com.talralin.revotrack.views.communicationSetUp;
 
@@ -36,8 +36,7 @@
         Application app = AppHost.start();
         String id = AppHost.addVehicle("Car", "AB123", "+15550100", "1234");
         VehicleDBHelper db = VehicleDBHelper.getInstance(app);
-        Intent intent = new Intent(app, SmsSetUpActivity.class).putExtra("vehicle_id", id)
-                .putExtra("vehicle_data", Parcels.wrap(db.getVehicleDetails(id)));
+        Intent intent = setUpIntent(app, db, id);
         SmsSetUpActivity setUp = Robolectric.buildActivity(SmsSetUpActivity.class, intent).setup().get();
         ((EditText) setUp.findViewById(R.id.simcardNumberText)).setText("+15550111");
         ((EditText) setUp.findViewById(R.id.simcardPasswordText)).setText("5678");
@@ -48,11 +47,7 @@
         assertEquals("+15550111", result.simcard);
         assertEquals("5678", result.smsPassword);
 
-        setUp = Robolectric.buildActivity(SmsSetUpActivity.class, intent).setup().get();
-        setUp.findViewById(R.id.changePasswordButton).performClick();
-        Intent change = shadowOf(setUp).getNextStartedActivity();
-        assertEquals(SmsChangePasswordActivity.class.getName(), change.getComponent().getClassName());
-        SmsChangePasswordActivity password = Robolectric.buildActivity(SmsChangePasswordActivity.class, change).setup().get();
+        SmsChangePasswordActivity password = openChangePassword(intent);
         // The old-password field is filled in from the vehicle's stored SMS password.
         assertEquals("1234", ((EditText) password.findViewById(R.id.oldPasswordText)).getText().toString());
         ((EditText) password.findViewById(R.id.newPasswordText)).setText("9999");
@@ -64,4 +59,37 @@
         assertEquals(MainActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
         assertEquals("9999", db.getVehicleDetails(id).smsPassword);
     }
+
+    @Test
+    public void changesOnlyThePasswordOfTheChosenVehicle() {
+        Application app = AppHost.start();
+        String first = AppHost.addVehicle("Car", "AB123", "+15550100", "1234");
+        String second = AppHost.addVehicle("Van", "CD456", "+15550200", "4321");
+        VehicleDBHelper db = VehicleDBHelper.getInstance(app);
+        SmsChangePasswordActivity password = openChangePassword(setUpIntent(app, db, second));
+        // The old password comes from the chosen vehicle, not from the first one stored.
+        assertEquals("4321", ((EditText) password.findViewById(R.id.oldPasswordText)).getText().toString());
+        ((EditText) password.findViewById(R.id.newPasswordText)).setText("0000");
+        password.findViewById(R.id.saveButton).performClick();
+        assertEquals("+15550200: 4321 PASSWORD=0000", AppHost.lastSms());
+        assertEquals(MainActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0000", db.getVehicleDetails(second).smsPassword);
+        // The other vehicle keeps its own password.
+        assertEquals("1234", db.getVehicleDetails(first).smsPassword);
+    }
+
+    // Builds the intent that opens the SMS setup screen for a stored vehicle.
+    private static Intent setUpIntent(Application app, VehicleDBHelper db, String id) {
+        return new Intent(app, SmsSetUpActivity.class).putExtra("vehicle_id", id)
+                .putExtra("vehicle_data", Parcels.wrap(db.getVehicleDetails(id)));
+    }
+
+    // Opens the setup screen, taps the change-password button and starts the screen it launches.
+    private static SmsChangePasswordActivity openChangePassword(Intent setUpIntent) {
+        SmsSetUpActivity setUp = Robolectric.buildActivity(SmsSetUpActivity.class, setUpIntent).setup().get();
+        setUp.findViewById(R.id.changePasswordButton).performClick();
+        Intent change = shadowOf(setUp).getNextStartedActivity();
+        assertEquals(SmsChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        return Robolectric.buildActivity(SmsChangePasswordActivity.class, change).setup().get();
+    }
 }
